The promotion records are checked against one very small referral tree, always as the demo user sees it. Nobody in that tree stands deeper than the second tier, no second-tier referee lacks a paid order, and nobody but the demo user opens the records. Records that list too many generations, credit earnings to the wrong referee or start from the wrong person would therefore still pass. Please cover those situations, and also check that an unverified referee's row does not carry the verified one's name. Every existing check must stay.

The promotion records test seeds three people. Two are invited by the demo user, and a third, the number ending in 23, is invited by the first of them. It then opens the records as the demo user, expects two rows in the first tier and one in the second, and checks what those rows say. That covers the basic case, but the tree is so small that several wrong answers look exactly like the right one.

The first gap is depth. The seeded chain stops at the second tier, so nothing tells "the referees of my referees" apart from "everybody further down". If the second tier gathered all descendants below the first, the present tree would still give one row, for the number ending in 23, and the wait for a count of 1 would succeed.

The second gap is earnings. The only second-tier referee is also the only one who pays, through the order seeded with 401, and its row must contain 9.95, which is 5% of 199.00. With a single row there is no difference between an amount that belongs to the referee and one that belongs to the whole tier. If every row were given the tier's total, the check would still pass.

The third gap is the viewpoint. The records are only ever opened with LocalServer.DEMO_PHONE. A screen or server that always answered for the demo user, whoever is logged in, would satisfy every line of this test. The records of a person in the middle of the chain are the natural way to find that out.

There is a smaller weakness too. A comment says that only the verified referee's row shows a full name, yet the check covers only the half that says row 1 has the name. Row 0 is merely required to contain the number ending in 22. If the name leaked into row 0 as well, nothing would fail. I want that comment backed by an assertion.

For depth I extend the existing tree instead of writing a separate test. The number ending in 24, invited by the second-tier referee, belongs in neither list, so the expected counts stay 2 and 1 and the old assertions keep their meaning. With records that list every descendant, the present lines see one second-tier row and pass. With the extra person those same records hold two rows, the wait for exactly one never succeeds, and the test fails.

The other two situations each deserve their own test, because they need a different tree or a different login and a failure should say which rule broke. Copying the steps into each would mean three versions of the click on the right-hand text, the wait on the adapter and the loop that turns rows into text. So I move those steps into openRecords and tierRows. The existing test uses them as well, and the way of reading a tier is written once.

tierRows waits for the exact count, not for at least one row. That is deliberate: a surplus row is as much a fault as a missing one. It selects a tab only when the tier is above 0, because the present test reads fragment 0 without selecting anything and I do not want to add a reselection that the screen may react to. The message on the wait names the tier, so a failure there says which list was wrong.

For reading single rows I prefer looking them up by phone number over relying on positions. The present test documents that rows do not follow invite order, and it keeps its positional checks on row 0 and row 1. I have no such knowledge of the order inside the second tier once it holds two people, so the new tests should not assume one. rowOf requires exactly one matching row, so an absent referee and a duplicated one both fail, and the message carries all the rows.

In the earnings test the demo user invites two people, and each of them invites one more. Only the number ending in 23 pays, with the same 401 order. The second tier must hold two rows, with 9.95 in the payer's and not in the other's. With a tier total stamped on each row, the old one-row tree shows 9.95 once and passes, while here the idle referee's row also contains 9.95 and the assertFalse catches it. As a side benefit, the second tier is shown to collect referees from both first-tier inviters.

In the viewpoint test I seed the chain again with a sibling and open the records as the person ending in 21. The first tier must then be the number ending in 23 alone, with the heading "已推荐1人", and the second tier the number ending in 24 alone. Records that always answered for the demo user would have two first-tier rows there, so the wait for one row would fail. I expect the heading to follow the first tier's size because the present test reads "已推荐2人" for two direct referees.

One thing has to be confirmed when this runs: a freshly invited person must be able to reach the records from the centre. openCentre takes any phone number, and another test class already opens the centre with a number that is not the demo user's, so the way to the centre is probably fine. Whether the records link works the same for someone who is perhaps not yet a promoter is my inference. If it does not, the test has to give that person a level first.

I leave some things out on purpose. I do not pin down what a first-tier referee's order earns, because the only rate stated here is the 5% for the second tier and I would be guessing a number. I also do not test an empty tier: I do not know whether the fragment sets its adapter when there is nothing to list, and a check that accepts a null adapter would already be true before any data arrives. A test that cannot fail is worse than none.

Callers in other test classes use openCentre with a phone number and tap with a position. Both keep their signatures and behaviour, since I only add helpers beside them. The introductory comment has to change, because it speaks of a second test with a two-tier tree, and there are now several trees, two of them three levels deep. Apart from that, the one new import is assertFalse, for the name check and the idle referee's row.

@@ -1,9 +1,10 @@
 /*
  * Exercises the level and promotion centre under Robolectric with a fresh local server and no
  * cached login. openCentre reaches the centre from the me tab and waits for its four offers and
- * its data to load, and tap clicks one offer's row. The first test checks which offers are refused
- * and which open their pages; the second seeds a two-tier referral tree on the server and reads
- * both tiers of the promotion records.
+ * its data to load, and tap clicks one offer's row. openRecords goes on to the promotion records,
+ * and tierRows and rowOf read one tier of them. The first test checks which offers are refused and
+ * which open their pages; the others seed referral trees on the server and check who stands in
+ * each of the two tiers, whose records are shown and which referee an order is credited to.
  */
 package com.jallalix.me;
 
@@ -31,6 +32,7 @@
 import server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My level and the promotion centre (MyGeneralize) with its promotion records (ShareBenefit). */
@@ -73,6 +75,42 @@
      */
     static void tap(MyGeneralize centre, int position) {
         centre.shopMallListAdapter.getView(position, null, centre.mlv_shop_mall).performClick();
+    }
+
+    /** Opens the promotion records from the centre's navigation bar, as the given user sees them. */
+    static ShareBenefit openRecords(String phone) throws Exception {
+        MyGeneralize centre = openCentre(phone);
+        centre.navigationbar.getRightTextView().performClick();
+        return (ShareBenefit) MeRoute.next();
+    }
+
+    /**
+     * Waits until a tier lists exactly the expected number of referees and returns the texts of
+     * each row. The records open on tier 0, so only a later tier's tab has to be selected.
+     */
+    static List<String> tierRows(ShareBenefit records, int tier, int expected) throws Exception {
+        if (tier > 0) {
+            records.tab.getTabAt(tier).select();
+        }
+        ShareFragment fragment = records.fragments.get(tier);
+        assertTrue("tier " + tier, IndexTabsTest.settle(() -> fragment.adapter != null && fragment.adapter.getCount() == expected));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.getCount(); i++) {
+            rows.add(String.join(" ", WalletRoute.texts(fragment.adapter.getView(i, null, null))));
+        }
+        return rows;
+    }
+
+    /** The one row that carries the phone number; fails when no row or more than one does. */
+    static String rowOf(List<String> rows, String phone) {
+        List<String> found = new ArrayList<>();
+        for (String row : rows) {
+            if (row.contains(phone)) {
+                found.add(row);
+            }
+        }
+        assertEquals(phone + " in " + rows, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -118,34 +156,60 @@
         LocalServer.User a = PromoteRoute.invite(server, "13900000021", LocalServer.DEMO_PHONE);
         PromoteRoute.invite(server, "13900000022", LocalServer.DEMO_PHONE);
         LocalServer.User c = PromoteRoute.invite(server, "13900000023", a.phone);
+        // One link further down the chain: beyond both tiers, so neither count below includes it.
+        PromoteRoute.invite(server, "13900000024", c.phone);
         // Only this first-tier referee is verified and named, so only its row shows a full name.
         a.realAuth = 1;
         a.userName = "王五";
         // The paid order of the second-tier user is what its record row reports as earned.
         PromoteRoute.paidOrder(server, c, 401);
 
-        MyGeneralize centre = openCentre(LocalServer.DEMO_PHONE);
-        centre.navigationbar.getRightTextView().performClick();
-        ShareBenefit records = (ShareBenefit) MeRoute.next();
-        ShareFragment first = records.fragments.get(0);
-        assertTrue(IndexTabsTest.settle(() -> first.adapter != null && first.adapter.getCount() == 2));
-        assertEquals("已推荐2人", first.test.getText().toString());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < first.adapter.getCount(); i++) {
-            rows.add(String.join(" ", WalletRoute.texts(first.adapter.getView(i, null, null))));
-        }
+        ShareBenefit records = openRecords(LocalServer.DEMO_PHONE);
+        List<String> rows = tierRows(records, 0, 2);
+        assertEquals("已推荐2人", records.fragments.get(0).test.getText().toString());
         // The second invitee is row 0 and the first is row 1, so rows do not follow invite order
         // here.
         assertTrue(rows.toString(), rows.get(0).contains("13900000022"));
+        // The unverified referee's row does not borrow the verified one's name.
+        assertFalse(rows.toString(), rows.get(0).contains("王五"));
         // The first tier shows a verified referee's full name.
         assertTrue(rows.toString(), rows.get(1).contains("王五") && rows.get(1).contains("13900000021"));
 
         // The second tier: the referee's referee, with what its order brought (5% of 199.00).
-        records.tab.getTabAt(1).select();
-        ShareFragment second = records.fragments.get(1);
-        assertTrue(IndexTabsTest.settle(() -> second.adapter != null && second.adapter.getCount() == 1));
-        String row = String.join(" ", WalletRoute.texts(second.adapter.getView(0, null, null)));
+        String row = tierRows(records, 1, 1).get(0);
         // 5% of 199.00 is 9.95, the amount the second-tier row must show.
         assertTrue(row, row.contains("13900000023") && row.contains("9.95") && row.contains("推官"));
     }
+
+    @Test
+    public void secondTierCreditsOnlyTheRefereeWhoPaid() throws Exception {
+        // Two first-tier referees bring one second-tier referee each, and only one of those pays.
+        LocalServer.User a = PromoteRoute.invite(server, "13900000021", LocalServer.DEMO_PHONE);
+        LocalServer.User b = PromoteRoute.invite(server, "13900000022", LocalServer.DEMO_PHONE);
+        LocalServer.User payer = PromoteRoute.invite(server, "13900000023", a.phone);
+        LocalServer.User idle = PromoteRoute.invite(server, "13900000024", b.phone);
+        PromoteRoute.paidOrder(server, payer, 401);
+
+        ShareBenefit records = openRecords(LocalServer.DEMO_PHONE);
+        tierRows(records, 0, 2);
+        // The second tier gathers the referees of both inviters, each with its own earnings.
+        List<String> rows = tierRows(records, 1, 2);
+        assertTrue(rows.toString(), rowOf(rows, payer.phone).contains("9.95"));
+        assertFalse(rows.toString(), rowOf(rows, idle.phone).contains("9.95"));
+    }
+
+    @Test
+    public void promotionRecordsStartFromTheUserWhoOpensThem() throws Exception {
+        LocalServer.User a = PromoteRoute.invite(server, "13900000021", LocalServer.DEMO_PHONE);
+        PromoteRoute.invite(server, "13900000022", LocalServer.DEMO_PHONE);
+        LocalServer.User c = PromoteRoute.invite(server, "13900000023", a.phone);
+        LocalServer.User d = PromoteRoute.invite(server, "13900000024", c.phone);
+
+        // Seen from the middle of the chain, each tier moves down by one link; the inviter above
+        // and the other invitee beside this user are not its referees.
+        ShareBenefit records = openRecords(a.phone);
+        rowOf(tierRows(records, 0, 1), c.phone);
+        assertEquals("已推荐1人", records.fragments.get(0).test.getText().toString());
+        rowOf(tierRows(records, 1, 1), d.phone);
+    }
 }
